The export screen can stop responding to taps on its share targets until the user leaves it and comes back. The flag that blocks overlapping exports is raised as soon as a target is tapped, even when no export follows: when the source is not accepted for that target, when the audio file has not been generated and only the "file does not exist" tip appears, or when the screen was opened with an unexpected tab index. Later taps are then ignored with no feedback. Only taps that actually start an export should block further taps.

Every share target in onClick runs the same guard. It checks Utils.isFastDoubleClick(800) and the exporting field, then sets exporting to true, and only after that tests the source and calls startExport. The flag is meant to stop a second export while one is running. The export listener's onFinish and onData clear it, and so does onPause. The trouble is that it is raised before the code knows whether any export will happen. Three paths set it and never start one, so no listener callback ever arrives to clear it.

The first path is the source check. The audio targets accept only "tts", "tts2" and "tools". The two video targets also accept "tools_video". Any other source string fails the inner if, so nothing runs, yet exporting is already true. The second path is inside startExport. When exportMode is 0 and FileUtil.isExist finds neither ttsData.rawPcmFileName nor ttsData.mixPcmFileName, it only calls DialogUtils.showSimpleTipDialog. The third path is an exportMode other than 0 or 1, which launchWithTitle can pass in through the index extra. startExport has branches only for 0 and 1, so it quietly does nothing.

In each of these cases the screen then ignores every target tap, because !exporting is false. A tip dialog does not pause the activity, so onPause does not come to the rescue either. The user has to leave the screen, for example by going home and back, before a tap works again. The field's doc comment and the startExport doc comment describe this behaviour as it stands, but it is a weakness and not a feature. Nothing about the lock makes sense when no export is in flight.

Here is the clearest example. The source is "tts", the audio tab is open and no PCM file exists yet. The user taps the WeChat target. Today exporting becomes true, the "file does not exist" tip appears, and the user dismisses it. A second tap a second later passes isFastDoubleClick but fails !exporting, so nothing happens and no tip appears. With the fix the flag is never raised on that path. The second tap reaches startExport again and shows the tip again. That is the honest answer.

A second example uses launchWithTitle with index 2 and source "tools". initView skips the tab setup, so exportMode stays 2. Today a tap on the video phone target sets exporting, and startExport matches neither branch. After the fix the same tap still exports nothing, because there is no mode to export in. But the flag stays false, and once the user taps a tab, updateModeTabs sets a real mode and the targets work at once. Today they would stay dead even after choosing a tab.

The fix moves the responsibility for raising the flag into startExport. It is set exactly where ExportHelper.getInstance(this).startExport is about to be called: in the audio branch only after the file check succeeds, and at the start of the video branch. The click handlers keep the double-click check and the !exporting check, but no longer write the flag themselves. With that, the dialog path and the unknown-mode path leave the flag clear, and so does a rejected source.

The flag is raised before the helper call, not after it, on purpose. If ExportHelper invokes onFinish or onData synchronously, for example when it fails early, setting exporting to true after the call would overwrite the false the listener just wrote. That would recreate the stuck state in a new form. Setting it first keeps the order right whether the callbacks come at once or later.

For the source check, I fold it into the click condition. It goes after the double-click and flag checks, so Utils.isFastDoubleClick(800) is still evaluated first on every tap, exactly as today. That call probably records the tap time as a side effect, so its place in the && chain matters. Keeping it first means a rejected tap still counts for the double-click window, as it did before. The seven copies of the source comparison also collapse into two small private predicates. One covers the audio sources, and the other covers those plus "tools_video". The audio and video targets then cannot drift apart by accident, and the conditions read as one line each.

I consider the obvious alternative: leave the handlers alone and add exporting = false in an else after each source check and in the dialog branch. It would need a new else in seven places plus one in startExport, and it would still miss the unknown-mode case unless startExport gained a trailing else as well. It keeps the wrong shape, with the flag raised optimistically and then cleared in every place the optimism was wrong. Raising it at the one point where an export definitely begins is smaller and cannot miss a path.

Nothing else about the flow changes. The listener bodies still clear exporting in onFinish and onData. onData still refreshes the help text in the audio branch and still calls setResult(2000, intent) with the data under "data". onPause still clears the flag, which keeps covering the case where a share hands off to another app and no callback comes back. The tab handlers are untouched. initView's source handling is untouched too, including the ChargeManager and ExportHelper.setTtsData setup. The source comparisons keep calling source.equals in the same way, so a null source behaves as before. initView would already have failed on it anyway.

Comments have to follow the code. The doc on the exporting field currently says that a rejected source leaves the flag set until onPause. After the fix that is false, so it should say the flag is raised only when ExportHelper is actually asked to export. The startExport doc says that the missing-file case leaves the flag set. It should now say that the flag stays clear there and that a mode other than 0 or 1 does nothing. The click comment about the double-click check and the exporting flag is still true, but it is worth one extra sentence saying that startExport raises the flag itself.

A test should pin down the three non-export paths and the real one. With source "tts", exportMode 0 and no PCM files, two taps on an audio target spaced beyond the 800 ms window should both show the tip, and exporting should be false afterwards. With a source such as "other", a tap on any target should leave exporting false. With exportMode 2, a tap on a video target should leave it false, and a following tab switch plus a tap should reach ExportHelper.

For the positive path, with a PCM file present, a tap should leave exporting true until onFinish or onData fires. A second tap in between, beyond the double-click window, should be ignored, which shows the lock still does its real job. A listener that calls back synchronously from inside ExportHelper.startExport should leave the flag false afterwards, which shows the ordering is right.

@@ -104,9 +104,10 @@
     boolean showTitle = true;
     private TTSData ttsData;
     /**
-     * Set before an export starts and cleared by the export listener callbacks or by onPause, so a
-     * second tap cannot start an overlapping export. When a click's source check rejects the
-     * source, the flag stays set until onPause.
+     * Set by startExport only when ExportHelper is actually asked to export, and cleared by the
+     * export listener callbacks or by onPause, so a second tap cannot start an overlapping export.
+     * A tap that is rejected by the source check, that ends in the missing-file dialog or that
+     * finds no valid export mode leaves it clear, so the next tap is accepted.
      */
     private boolean exporting = false;
 
@@ -214,6 +215,20 @@
         mp4Tab.setTextColor(ContextCompat.getColor(this, mode == 1 ? R.color.white : R.color.theme_color));
     }
 
+    /**
+     * Sources the audio targets accept.
+     */
+    private boolean isAudioExportSource() {
+        return source.equals("tts") || source.equals("tts2") || source.equals("tools");
+    }
+
+    /**
+     * Sources the video targets accept: the audio sources plus the video-tools source.
+     */
+    private boolean isVideoExportSource() {
+        return isAudioExportSource() || source.equals("tools_video");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,62 +239,41 @@
             case R.id.export_phone:
                 // The double-click check and the exporting flag together keep repeated taps from
                 // starting a second export; the audio targets accept only the tts, tts2 and tools
-                // sources.
-                if (!Utils.isFastDoubleClick(800) && !exporting) {
-                    exporting = true;
-                    if (source.equals("tts") || source.equals("tts2") || source.equals("tools")) {
-                        startExport(ShareExportHelper.ShareType.ExportCardType);
-                    }
+                // sources. startExport raises the flag itself once an export really begins.
+                if (!Utils.isFastDoubleClick(800) && !exporting && isAudioExportSource()) {
+                    startExport(ShareExportHelper.ShareType.ExportCardType);
                 }
                 break;
             case R.id.export_wx:
-                if (!Utils.isFastDoubleClick(800) && !exporting) {
-                    exporting = true;
-                    if (source.equals("tts") || source.equals("tts2") || source.equals("tools")) {
-                        startExport(ShareExportHelper.ShareType.ExportToWX);
-                    }
+                if (!Utils.isFastDoubleClick(800) && !exporting && isAudioExportSource()) {
+                    startExport(ShareExportHelper.ShareType.ExportToWX);
                 }
                 break;
             case R.id.export_qq:
-                if (!Utils.isFastDoubleClick(800) && !exporting) {
-                    exporting = true;
-                    if (source.equals("tts") || source.equals("tts2") || source.equals("tools")) {
-                        startExport(ShareExportHelper.ShareType.ExportToQQ);
-                    }
+                if (!Utils.isFastDoubleClick(800) && !exporting && isAudioExportSource()) {
+                    startExport(ShareExportHelper.ShareType.ExportToQQ);
                 }
                 break;
             case R.id.export_u_storage:
-                if (!Utils.isFastDoubleClick(800) && !exporting) {
-                    exporting = true;
-                    if (source.equals("tts") || source.equals("tts2") || source.equals("tools")) {
-                        startExport(ShareExportHelper.ShareType.ExportToUStorage);
-                    }
+                if (!Utils.isFastDoubleClick(800) && !exporting && isAudioExportSource()) {
+                    startExport(ShareExportHelper.ShareType.ExportToUStorage);
                 }
                 break;
             case R.id.export_other:
-                if (!Utils.isFastDoubleClick(800) && !exporting) {
-                    exporting = true;
-                    if (source.equals("tts") || source.equals("tts2") || source.equals("tools")) {
-                        startExport(ShareExportHelper.ShareType.ExportToOther);
-                    }
+                if (!Utils.isFastDoubleClick(800) && !exporting && isAudioExportSource()) {
+                    startExport(ShareExportHelper.ShareType.ExportToOther);
                 }
                 break;
             // The video targets also accept the video-tools source, unlike the audio targets
             // above.
             case R.id.m_export_phone_ll:
-                if (!Utils.isFastDoubleClick(800) && !exporting) {
-                    exporting = true;
-                    if (source.equals("tts") || source.equals("tts2") || source.equals("tools") || source.equals("tools_video")) {
-                        startExport(ShareExportHelper.ShareType.ExportVideoType);
-                    }
+                if (!Utils.isFastDoubleClick(800) && !exporting && isVideoExportSource()) {
+                    startExport(ShareExportHelper.ShareType.ExportVideoType);
                 }
                 break;
             case R.id.m_export_album_ll:
-                if (!Utils.isFastDoubleClick(800) && !exporting) {
-                    exporting = true;
-                    if (source.equals("tts") || source.equals("tts2") || source.equals("tools") || source.equals("tools_video")) {
-                        startExport(ShareExportHelper.ShareType.ExportVideoAlbumType);
-                    }
+                if (!Utils.isFastDoubleClick(800) && !exporting && isVideoExportSource()) {
+                    startExport(ShareExportHelper.ShareType.ExportVideoAlbumType);
                 }
                 break;
             // Switching tabs only changes exportMode and which layout is shown. For tts sources it
@@ -322,14 +316,17 @@
     }
 
     /**
-     * The export kind follows the current tab, and type picks the destination. When exportMode is
-     * 0 and neither PCM file exists, only a dialog appears and the exporting flag stays set until
-     * onPause.
+     * The export kind follows the current tab, and type picks the destination. The exporting flag
+     * is raised just before ExportHelper is called, so when exportMode is 0 and neither PCM file
+     * exists only a dialog appears and the flag stays clear, and a mode other than 0 or 1 does
+     * nothing at all.
      */
     private void startExport(ShareExportHelper.ShareType type) {
         if (exportMode == 0) {
             // Audio export needs a generated PCM file
             if (FileUtil.isExist(ttsData.rawPcmFileName) || FileUtil.isExist(ttsData.mixPcmFileName)) {
+                // Raised before the call so a listener callback that arrives at once still clears it.
+                exporting = true;
 
                 // onFinish ignores success and only releases the exporting flag.
                 ExportHelper.getInstance(this).startExport(source, type, new ExportHelper.ExportListener() {
@@ -360,6 +357,7 @@
         } else if (exportMode == 1) {
 
             // Video export skips the PCM file check and goes straight to the helper.
+            exporting = true;
             ExportHelper.getInstance(this).startExport(source, type, new ExportHelper.ExportListener() {
                 @Override
                 public void onFinish(boolean success) {
